When the name field in the bookmark dialog is empty, confirming saves a title built from the chapter and page. Nothing in the dialog says so beforehand, and the user only finds out what the bookmark is called after it is saved. The clear button is also offered when the field has nothing to clear.

While the field is empty, the dialog should display the exact title the bookmark would receive, when adding and when editing. The clear button should be visible only while the field contains text. The titles that get saved must stay as they are today.

On confirm, the dialog reads `edtPurebookmarkContent` into `title`. If that string is empty, it builds a title from `chapterIndex` and `contentIndex`, each plus one. The rule itself is sensible, but it runs only inside the confirm handler. When the view is set up, the field receives the bookmark's current title if there is one, and nothing tells the user about the fallback.

The clear button makes this more noticeable. Its listener sets the field to an empty string, so anyone who clears a title and confirms gets a generated one without warning. The button is also wired once and its visibility is never touched in that setup. Tapping it on an empty field therefore does nothing useful. Both points come down to the same gap: the dialog does not show what an empty field means.

The natural place for the generated title is the field's hint. The platform draws a hint only while the text is empty, which is exactly when the fallback applies, so I need no code to switch it on and off. The obvious alternative is to put the generated title into the field as real text. I reject that because the user would have to delete it before typing a name of their own. Clearing would also either refill the field or leave it unexplained again.

The hint and the saved title must never disagree, so the format string should exist once. I move it into a private function, `defaultTitle`, which takes the `ComicBookMark`. Both the setup code and the confirm handler call it. The confirm handler keeps its `isEmpty` check and still assigns `it1.title` afterwards, so saved titles do not change. The 1-based example in the old comment moves to the function, where the arithmetic now lives.

For the clear button I need to know whether the field has text at any moment, not only at setup. A `TextWatcher` covers typing, deleting, pasting and the button's own `setText("")`, because all of them end in `afterTextChanged`. I register it after the current title has been filled in, so I also set the visibility once directly for the initial state. If the platform restores typed text after a rotation, that probably goes through `setText` as well and reaches the watcher in the same way.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. With `GONE`, the surrounding layout could shift or the field could change width as soon as the first character is typed. An invisible view keeps its space and receives no taps, which is enough here. It still has to be checked in the layout that `iv_purebookmark_clear_layout` wraps only the clear icon and not the field itself, though its id suggests that it does.

Take a bookmark titled "结局" with `chapterIndex` 2 and `contentIndex` 9. Today the field opens with "结局", and after a tap on clear it is empty with no mention of what follows, yet confirming saves "第3章第10页". With the new lines the field opens the same way and the clear button is visible. Tapping it hides the button and brings up "第3章第10页" as the hint. Confirming then saves that same string.

Now take a bookmark without a title, with `chapterIndex` 0 and `contentIndex` 4. The field starts empty, the hint reads "第1章第5页" and the clear button is hidden from the start. Typing one character replaces the hint and shows the button, and deleting that character reverses both. A field that holds only spaces is not empty under `isEmpty`, so today those spaces are saved as the title. I leave that alone and make the button use the same notion of empty. For such input the hint stays hidden and the clear button stays visible, which matches what confirming does.

If `bookMark` is null, there are no indexes to build a title from, and the confirm handler skips its `let` block. In that case I do not set the hint, so whatever the layout defines remains. The host side is unaffected. `ComicReadActivity` implements `BookMarkDialog.Callback` and creates the dialog with `BookMarkDialog()`, and neither the interface nor the constructor changes.

A test should open the dialog with an untitled bookmark and assert that the hint equals the title found on the object after confirming. That pins the one property that matters most, namely that the two cannot drift apart. It should also check the clear button in three situations: an untitled bookmark, a titled one, and a titled one after clear has been tapped. A last case should type a name, confirm, and verify that the typed name is saved rather than the hint.

@@ -2,13 +2,16 @@
  * Shows a dialog for naming a comic bookmark when adding or editing one, and returns the result to
  * the host through Callback. The "bookMark" and "mode" arguments are read in onFragmentCreated,
  * which picks the labels from the mode, fills the field with the current title and wires the
- * buttons. On confirm, the bookmark's title is overwritten in place and that same object goes to
- * addBookMark or editBookMark.
+ * buttons. While the field is empty, its hint shows the default title that confirming would give,
+ * and the clear button is hidden. On confirm, the bookmark's title is overwritten in place and that
+ * same object goes to addBookMark or editBookMark.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.mbphcfgniqquldkjctxo.urgpfdyklxbhnrjmmqqp
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +91,32 @@
                     tvPurebookmarkAdd.text = "添加"
                 }
             }
+            // Without a bookmark there is no default title, so the layout's own hint is kept.
+            bookMark?.let {
+                edtPurebookmarkContent.hint = defaultTitle(it)
+            }
             bookMark?.title?.let {
                 edtPurebookmarkContent.setText(it)
             }
             // Clearing only empties the field; an empty field on confirm gets the default title
-            // below.
-            root.findViewById<View>(R.id.iv_purebookmark_clear_layout).setOnClickListener {
+            // that the hint shows.
+            val clearView = root.findViewById<View>(R.id.iv_purebookmark_clear_layout)
+            clearView.setOnClickListener {
                 edtPurebookmarkContent.setText("")
             }
+            // The watcher only sees later changes, so the initial state is set here.
+            updateClearVisibility(clearView, edtPurebookmarkContent.text)
+            edtPurebookmarkContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearVisibility(clearView, s)
+                }
+            })
             tvPurebookmarkCancel.setOnClickListener {
                 RxKeyboardTool.hideSoftInput(edtPurebookmarkContent)
                 this@BookMarkDialog.dismiss()
@@ -104,10 +125,9 @@
                 RxKeyboardTool.hideSoftInput(edtPurebookmarkContent)
                 bookMark?.let { it1 ->
                     var title = edtPurebookmarkContent.text.toString()
-                    // An empty field gets a 1-based default, e.g. chapterIndex 0 and contentIndex
-                    // 4 give 第1章第5页.
+                    // An empty field gets the same title that the hint shows.
                     if (title.isEmpty()) {
-                        title = "第${it1.chapterIndex + 1}章第${it1.contentIndex + 1}页"
+                        title = defaultTitle(it1)
                     }
                     it1.title = title
                     // There is no else branch, so with an unknown mode the title is still changed
@@ -129,6 +149,22 @@
 
     }
 
+    /**
+     * The title a bookmark gets when the field is left empty. Both numbers are 1-based, e.g.
+     * chapterIndex 0 and contentIndex 4 give 第1章第5页.
+     */
+    private fun defaultTitle(bookMark: ComicBookMark): String {
+        return "第${bookMark.chapterIndex + 1}章第${bookMark.contentIndex + 1}页"
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * field does not move when the first character is typed.
+     */
+    private fun updateClearVisibility(clearView: View, content: CharSequence?) {
+        clearView.visibility = if (content.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     interface Callback {
         fun addBookMark(bookMark: ComicBookMark)
         fun editBookMark(bookMark: ComicBookMark)
